The flight details list crashes with UninitializedPropertyAccessException if the host calls onSwitch or offSwitch before the notification row has been created. Once a holder exists, the command can still reach one that no longer shows a row, or one about to be redrawn after a new list is assigned, so the switch can end up in the wrong state.

Either command should be safe at any time. If no notification row is bound, the latest command should take effect when that row is next bound. Assigning a new list should discard any command still waiting, because the list redraws everything.

The adapter forwards onSwitch and offSwitch to listenerHolder, a lateinit property that is assigned only in the else branch of onCreateViewHolder. RecyclerView calls that method when it needs a view for a row, which happens during layout and not when the host assigns listFlightDetailed. Until then the property has no value, and both methods throw UninitializedPropertyAccessException. The existing comment on the property even documents this. DetailedInformationFlightStatusController creates the adapter and calls both methods on it, so whether the screen survives depends on when those calls happen relative to layout.

The second problem is that creation is the wrong moment to record the holder. A created holder is not necessarily showing anything: RecyclerView can recycle it and later bind it, or another holder, to the notification row. After a recycle, listenerHolder still points at the old holder, so a command is applied to a view that represents no row. When the row comes back, bind draws its item again, which probably overwrites the switch state. If two notification holders have been created, the property points at the newer one, even if the older one is the one in use.

The smallest remedy would be a nullable property with a safe call. That removes the exception but silently drops the command, so the switch would stay out of step with what the host has asked for. I want the command to survive until there is a row to receive it. I therefore keep a nullable Boolean, pendingSwitch, where true stands for onSwitch, false for offSwitch and null for nothing waiting. Only the latest command matters, because on and off replace each other, so a queue would add nothing.

I also move the tracking from creation to binding. In onBindViewHolder, after holder.bind has drawn the item, a holder that implements FlightDetailedInformationAdapterListener becomes listenerHolder, and any waiting command is sent to it. The order matters: sending the command before bind would let the item draw over it. In onViewRecycled I clear listenerHolder, but only if the recycled holder is the same instance. Without that identity check, recycling an older notification holder after a newer one has been bound would disconnect the live row.

Assigning listFlightDetailed needs care as well. The setter calls notifyDataSetChanged, which invalidates the rows, but the rebinding happens at a later layout. A command that arrives in between goes to the old holder today, and the coming bind then redraws the item. If the setter clears listenerHolder, such a command waits for the new binding instead. The setter also clears pendingSwitch, because a command given before the list is older than the data in that list. A bound row already behaves this way when a new list redraws it, and an unbound row should follow the same rule.

Take a host that assigns a list with one notification row and calls onSwitch before the first layout. Under the present lines listenerHolder is uninitialized and the call throws. Under the new lines listenerHolder is null, so pendingSwitch becomes true. At layout the holder is bound, pendingSwitch returns to null and the holder receives onSwitch once. If the host calls onSwitch and then offSwitch before layout, pendingSwitch ends as false and the holder receives only offSwitch.

Now take a notification row that has been bound and then recycled after scrolling away, followed by offSwitch. Today the recycled holder gets the call at once, although it shows no row. With the change, the recycle has set listenerHolder to null, so false is kept and delivered after the next bind. A holder that RecyclerView merely keeps in its view cache has not been through onViewRecycled and can return without another bind, so it rightly stays the target and gets commands immediately.

One consequence needs checking in the holder: a waiting command now runs inside onBindViewHolder, therefore during a layout pass. If onSwitch or offSwitch there triggers a callback that makes the host assign a new list synchronously, RecyclerView would reject the notification. I expect the two methods only adjust the switch view, but that still has to be confirmed. For a bound row nothing is deferred, and the public signatures of onSwitch and offSwitch stay as they are, so the controller's calls compile unchanged.

Tests should pin down that either command is safe on a fresh adapter, that the latest waiting command arrives exactly once and after bind, and that a later bind does not repeat it. They should also cover a command given after a recycle, a command given between assigning a list and its layout, and a waiting command discarded by a newer list. A last case should bind a second notification holder, recycle the first, and check that the second still receives commands.

@@ -1,8 +1,8 @@
 /*
  * Shows a flight's detailed information as rows whose holder is chosen from each item's typeView,
  * a layout resource id. The host assigns listFlightDetailed to redraw everything, and each holder
- * draws its own item in bind. The notification holder gets the constructor listener and is also
- * kept as listenerHolder, so onSwitch and offSwitch from the host are forwarded to it.
+ * draws its own item in bind. The notification holder gets the constructor listener and, while it
+ * is bound, receives onSwitch and offSwitch from the host; otherwise the last command waits for it.
  */
 package ru.selderex.flight.status.adapters
 
@@ -24,20 +24,41 @@
 
 class FlightDetailedInformationAdapter(val listener: FlightDetailedInformationContextHolder.FlightDetailedInformationContextHolderListener) : RecyclerView.Adapter<BaseInformationHolder>() {
     /**
-     * Set only when a notification holder is created in onCreateViewHolder, and replaced by each
-     * later one; calling onSwitch or offSwitch before any such holder exists throws
-     * UninitializedPropertyAccessException.
+     * The notification holder bound last, or null while no such row is bound: before the first
+     * bind, after the holder is recycled, and from a new list until its rows are bound.
      */
-    private lateinit var listenerHolder: FlightDetailedInformationAdapterListener
+    private var listenerHolder: FlightDetailedInformationAdapterListener? = null
+
+    /**
+     * The latest command that found no bound notification holder: true for onSwitch, false for
+     * offSwitch, null when nothing waits. A new list discards it.
+     */
+    private var pendingSwitch: Boolean? = null
 
     var listFlightDetailed: List<FlightDetailedViewModel> = ArrayList()
         set(value) {
             field = value
+            listenerHolder = null
+            pendingSwitch = null
             notifyDataSetChanged()
         }
 
     override fun onBindViewHolder(holder: BaseInformationHolder, position: Int) {
         holder.bind(listFlightDetailed[position])
+        if (holder is FlightDetailedInformationAdapterListener) {
+            listenerHolder = holder
+            pendingSwitch?.let { isOn ->
+                pendingSwitch = null
+                sendSwitch(isOn)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseInformationHolder) {
+        super.onViewRecycled(holder)
+        if (holder === listenerHolder) {
+            listenerHolder = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseInformationHolder {
@@ -49,9 +70,7 @@
                 FlightDetailedInformationContextHolder(
                         listener,
                         ItemDetailedInformationFlightStatusNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ).apply {
-                    listenerHolder = this
-                }
+                )
             }
         }
     }
@@ -61,11 +80,20 @@
     override fun getItemViewType(position: Int): Int = listFlightDetailed[position].typeView
 
     fun offSwitch() {
-        listenerHolder.offSwitch()
+        sendSwitch(false)
     }
 
     fun onSwitch() {
-        listenerHolder.onSwitch()
+        sendSwitch(true)
+    }
+
+    private fun sendSwitch(isOn: Boolean) {
+        val holder = listenerHolder
+        when {
+            holder == null -> pendingSwitch = isOn
+            isOn -> holder.onSwitch()
+            else -> holder.offSwitch()
+        }
     }
 
     /**
